The entry handler's accept method has grown into one long block that does several unrelated jobs at once. It works out the entry type twice, with the same null fallback copied, and picks payloads by bare case numbers (18 and 249). It tests two unnamed bit masks. It also handles GWS logging and Phenotype migration inline, one after the other. Please restructure it so the entry type is worked out once, the payload cases and logging bits have names, and each kind of entry is handled on its own. Behaviour for every entry must stay exactly as it is today.

Today accept does everything in one body. It reads the session's source, derives an if_ from flag.d with a null-to-UNKNOWN_TYPE fallback, and, for a LOGGING entry on a GWS session, picks an fo payload. That payload is flag.c when flag.b is 18, otherwise fo.G. It then reports through the aj obtained from svc.metricsProvider whether bit 0x00010000 or bit 0x00020000 is set in logExp.a. After that it derives the if_ a second time, with an identical fallback, and for a PHENOTYPE_MIGRATION entry with a non-null svc.secondary it fetches the kl.d, selects a ky (flag.c when flag.b is 249, otherwise ky.a) and calls readiness.b().

The second derivation is pure duplication. if_.b(flag.d) is called on the same entry twice, and the two results feed mutually exclusive checks, since an entry cannot be both LOGGING and PHENOTYPE_MIGRATION. The numbers 18 and 249 are discriminator values for flag.c and say nothing at the point of use; only a comment explains the 18. The two masks are written out separately and combined with ||, which hides that they form one "either bit" test. The migration branch is the deepest nesting in the method, and its null check on secondary sits two levels in. Anyone adding a third entry kind would have to copy the derivation yet again.

My plan is to turn accept into a short dispatcher. The type is derived once through a small private static helper that keeps the exact fallback: a null from if_.b becomes UNKNOWN_TYPE. accept keeps reading this.source.source at the top, so the existing comment about relabelled sessions stays true. It keeps the condition that LOGGING only counts on a GWS source. The two branches delegate to a logging handler and a migration handler, each taking the CacheRefresher and the entry. The existing comment saying that an unrecognised d matches neither branch still holds, because the helper returns UNKNOWN_TYPE and neither condition accepts it.

For the constants I add three private static finals: the two payload cases (18 and 249) and a single mask, 0x00010000 | 0x00020000. The logging test becomes (logExp.a & mask) != 0, which is logically the same as the old disjunction. A bit pattern intersects the union of two single-bit masks exactly when it has at least one of those bits. I considered keeping two separate bit constants to mirror the old expression. But the only thing the code ever asks is whether either bit is set, so one named mask reads better and cannot drift apart from its partner.

I also considered dropping the unused migration local, since readiness.b() ignores it. I keep the selection in the migration handler instead. The cast (ky) flag.c is evaluated when flag.b is 249, and removing it would change what happens if c ever held something else. That is a behavioural change this restructuring should not smuggle in. The comment about a missing secondary provider and about b() running whichever payload was selected moves with the code into the handler's doc comment, so it describes the code it sits on. Inside the handler, an early return on a null secondary replaces the nested if.

Order of evaluation matters for exact equivalence, so I keep it. In the logging path the fo is chosen before svc.metricsProvider.a() is called, and the receiver chain is evaluated before the boolean argument, as before. In the migration path svc.secondary is read, secondary.a() is cast to kl.d, then the ky is chosen, then b() is called, which is the same sequence. svc.metricsProvider is only touched for LOGGING on GWS, and svc.secondary only for PHENOTYPE_MIGRATION, as today. The handlers are static and package-level field access on CacheRefresher is unchanged. The constructor and the accept signature stay as they are, so CacheRefresher can still build the handler with this and the session and call accept on each entry.

Two examples. Take a LOGGING entry on a GWS session with b equal to 18 and an fo whose a is 0x00020000. Before, the first test is false and the second true, so a(true) is reported. After, 0x00020000 & 0x00030000 is 0x00020000, non-zero, so a(true) again. With a equal to 0x00040000, both old tests are false and the new intersection is 0, so a(false) in both. Now take a PHENOTYPE_MIGRATION entry with b equal to 7 and a secondary present. Before and after, migration falls back to ky.a and readiness.b() runs once. With secondary null, nothing happens in either version.

Edge cases worth naming: an entry whose d is unknown produces no calls at all. A LOGGING entry on a non-GWS session also produces no calls, and it does not fall through into the migration handler, because that check tests for PHENOTYPE_MIGRATION explicitly. A LOGGING entry whose b is not 18 reports based on fo.G's bits, exactly as before.

Tests should pin down the following. For GWS logging entries, masks with only the low bit, only the high bit, both bits and neither bit give true, true, true and false respectively. A non-GWS LOGGING entry never touches metricsProvider. A migration entry calls b() exactly once when secondary exists and never when it is null, whatever flag.b holds. An unrecognised d triggers neither path. Nothing outside this class needs to change.

@@ -22,57 +22,62 @@
   private final UpdateSession source;
   private final CacheRefresher manager;
 
+  /** Value of {@code ig.b} under which {@code ig.c} holds an {@link fo}. */
+  private static final int LOGGING_PAYLOAD_CASE = 18;
+
+  /** Value of {@code ig.b} under which {@code ig.c} holds a {@link ky}. */
+  private static final int MIGRATION_PAYLOAD_CASE = 249;
+
+  /** The two {@code fo.a} bits; the logging state reports whether either one is set. */
+  private static final int LOGGING_STATE_BITS = 0x00010000 | 0x00020000;
+
   @Override
   public final void accept(ig flag) {
     com.google.android.libraries.navigation.internal.ik.Source actSource = this.source.source;
     // if_.b returns null for an unrecognised d, which is then treated as UNKNOWN_TYPE and so
     // matches neither branch below.
-    if_ type = if_.b(flag.d);
-    if (type == null) {
-      type = if_.UNKNOWN_TYPE;
-    }
+    if_ type = entryType(flag);
     CacheRefresher svc = this.manager;
     // The session's source is read when each entry arrives, so a session relabelled by the fetcher
     // is seen with its current source.
     if (type == if_.LOGGING && actSource == com.google.android.libraries.navigation.internal.ik.Source.GWS) {
-      fo logExp;
-
-      // b tells which payload c holds: 18 means an fo. Any other case falls back to fo.G.
-      if (flag.b == 18) {
-        logExp = (fo) flag.c;
-      } else {
-        logExp = fo.G;
-      }
-
-      ((aj)
-              ((com.google.android.libraries.navigation.internal.mj.b) svc.metricsProvider.a())
-                  .e(com.google.android.libraries.navigation.internal.im.b.o))
-          .a(((logExp.a & 0x00010000) != 0) || ((logExp.a & 0x00020000) != 0));
+      recordLoggingState(svc, flag);
     }
 
-    // The type is derived again from d for the migration check, with the same null-to-UNKNOWN_TYPE
-    // fallback as above.
-    if_ type2 = if_.b(flag.d);
+    if (type == if_.PHENOTYPE_MIGRATION) {
+      notifyMigration(svc, flag);
+    }
+  }
 
-    if (type2 == null) {
-      type2 = if_.UNKNOWN_TYPE;
+  /** Returns the entry's type, mapping a {@code d} that if_ does not recognise to UNKNOWN_TYPE. */
+  private static if_ entryType(ig flag) {
+    if_ type = if_.b(flag.d);
+    return type == null ? if_.UNKNOWN_TYPE : type;
+  }
+
+  /** Reports whether either logging state bit is set in the entry's fo payload. */
+  private static void recordLoggingState(CacheRefresher svc, ig flag) {
+    // b tells which payload c holds. Any case other than an fo falls back to fo.G.
+    fo logExp = flag.b == LOGGING_PAYLOAD_CASE ? (fo) flag.c : fo.G;
+    ((aj)
+            ((com.google.android.libraries.navigation.internal.mj.b) svc.metricsProvider.a())
+                .e(com.google.android.libraries.navigation.internal.im.b.o))
+        .a((logExp.a & LOGGING_STATE_BITS) != 0);
+  }
+
+  /**
+   * Notifies the Phenotype readiness handler of a migration entry. Without a secondary provider
+   * the entry is ignored. When one exists, readiness.b() runs whichever payload was selected.
+   */
+  private static void notifyMigration(CacheRefresher svc, ig flag) {
+    com.google.android.libraries.navigation.internal.ane.a secondary = svc.secondary;
+    if (secondary == null) {
+      return;
     }
-    // Without a secondary provider a migration entry is ignored. When one exists, readiness.b()
-    // runs whichever payload was selected.
-    if (type2 == if_.PHENOTYPE_MIGRATION) {
-      com.google.android.libraries.navigation.internal.ane.a secondary = svc.secondary;
-      if (secondary != null) {
-        com.google.android.libraries.navigation.internal.kl.d readiness =
-            (com.google.android.libraries.navigation.internal.kl.d) secondary.a();
-        ky migration;
-        if (flag.b == 249) {
-          migration = (ky) flag.c;
-        } else {
-          migration = ky.a;
-        }
-        readiness.b();
-      }
-    }
+    com.google.android.libraries.navigation.internal.kl.d readiness =
+        (com.google.android.libraries.navigation.internal.kl.d) secondary.a();
+    ky migration = flag.b == MIGRATION_PAYLOAD_CASE ? (ky) flag.c : ky.a;
+    readiness.b();
   }
 
   public FlagEventHandler(CacheRefresher manager, UpdateSession source) {
